AlertLoginDialog only works if builder() is the very first call. Settings made earlier are lost: the title, message, icon or button text never reaches the dialog, and neither does the click listener. Setting either gravity or the cancelable state early throws instead. Configuration should be accepted both before and after builder(), with the same result and no exception. Calling builder() again on the same instance should keep what was configured so far. Callers that run builder() first must see no difference, and show() may go on requiring builder().

The setters in this class write straight into views that exist only after builder() has run. The comment at the top of the file says so openly: builder() must run first, because it inflates the layout, assigns the view fields and creates the Dialog. The class has a fluent style in which every setter returns this, and nothing in the signatures tells a caller that one position in the chain is special. I want to remove that restriction for configuration, and keep it only for show().

What happens today when the order is wrong depends on the setter, and both outcomes are bad. setMsg, setTitleTxt, setTitleIcon and setPositiveButton check the view field for null and skip the assignment, so the value disappears without a trace. setMsgGravity, setTitleGravity and setCancelable use !! on a field that is still null, so they throw a NullPointerException. Two setters about the same message view therefore fail in two different ways.

The silent case is the worse one, because the flags are raised regardless. Take setPositiveButton("登录", listener) called before builder(). showPosBtn becomes true, but posBtn is null, so neither the label nor the click handler is stored anywhere. The header comment says that setLayout supplies defaults only for things left unset, so the raised flag probably also keeps the default dismiss handler away. The user would then get a button that does nothing when tapped.

With the new code the same call stores "登录" in posBtnText and the listener in posBtnListener. applyPositiveButton() then finds posBtn null and changes nothing yet. When builder() runs, it calls applyRecorded() once the content view is set, and the button receives the label "登录" and a handler that runs the listener and then dismisses the dialog. That is the handler a caller gets today by calling builder() first.

The second example is setMsgGravity(Gravity.CENTER), which passes 17. Before builder() the present line evaluates txtMsg!! on a null field and throws. In the new code msgGravity becomes 17, the safe call on txtMsg does nothing for the moment, and builder() later sets the gravity of the real TextView to 17. After builder() the setter still changes the view immediately, as it does now.

The simplest alternative is to make every setter throw a clear message when builder() has not run. That would make the failures uniform, but it keeps a rule that serves nobody, and it turns calls that are merely ineffective today into crashes. Another option is to inflate the layout in the constructor. That would move the inflation and the creation of the Dialog to a point where callers do not expect them, and it would leave builder() with nothing to do.

I also consider keeping a list of pending lambdas that builder() runs once. It is shorter, but a second builder() call would find the list empty, or the list would have to keep every superseded value. Plain nullable fields hold just the latest value of each setting, and null has one clear meaning, namely that nothing was given. They also suit a class that already keeps its state in private vars.

Replaying the settings by calling the public setters again from builder() looks tempting, but I avoid it. The setters raise showTitle, showMsg and showPosBtn as a side effect, and a caller may have lowered the title flag on purpose in the meantime. The private apply functions touch only the views and the Dialog, so the flags remain purely a record of what the caller did.

Each setting gets its own apply function instead of one function per view. If setMsgGravity also assigned the message text again, it could disturb the scroll position of a dialog that is already open. If setTitleIcon assigned the title again, it could overwrite a default title that setLayout has put there. With one function per setting, a setter called after builder() changes exactly the property it changes today.

The rules for empty values need care. An empty or null title leaves the previous title alone today, so setTitleTxt records only non-empty text. Calling it with "A" and then with "" before builder() therefore yields "A", just as it does after builder(). A null message clears the text, so it is recorded as "". applyMsg() installs the scrolling movement method only when the message is not equal to "", which is the condition the present else branch expresses. An empty button label still becomes "确定", and that happens when the label is recorded.

The position of the applyRecorded() call matters as well. It has to come after the view fields are assigned and after dialog holds the new Dialog, because applyCancelable() goes through dialog. Placing it directly after setContentView(view) satisfies both. The drawable for the title icon is loaded only once titleIconImg exists, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

The usual caller writes AlertLoginDialog(activity).builder() and configures the dialog afterwards. For that caller all the recorded fields are null when applyRecorded() runs, so every apply function returns without touching anything, and the later setters fill the views at once. All public signatures remain as they are, so the existing chains still compile. One difference shows up if builder() is called twice on the same instance: the second dialog now starts with the recorded values, whereas today the flags survive but the texts and the listener do not.

Some comments become false and have to follow the code. The header must no longer claim that builder() comes first for everything, and it should say that show() still needs it. The remarks in setMsgGravity, setTitleGravity and setCancelable about throwing or requiring builder() lose their subject. The remark in setTitleTxt should speak of the title set earlier, and not only of the text in the layout.

A test should configure one instance before builder() and another after it with the same values, and compare the title, message, gravity and button label. It should click the button in the early case, and check that the listener runs once and that the dialog closes. It should also check that setCancelable(false) before builder() holds, that an empty title after "A" leaves "A", and that a second builder() keeps the message. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button dialog built from view_alert_login. builder() must run first, because it
- * inflates the layout, assigns every view field and creates the Dialog. The setter calls record
- * whether the title, message or button were configured, and fill the views. show() then runs
- * setLayout, which applies defaults for anything left unset, before showing the window. The
+ * Shows a one-button dialog built from view_alert_login. The setters record their values and may
+ * be called before or after builder(), which inflates the layout, assigns the view fields, creates
+ * the Dialog and applies whatever was recorded so far. Setters called later also fill the views at
+ * once. show() still needs builder() to have run. It calls setLayout, which applies defaults for
+ * anything left unset, before showing the window. The
  * wrapped Dialog calls the optional show and dismiss listeners before the real show or dismiss.
  */
 package com.priritec.zwfanglilai.widget
@@ -44,6 +45,18 @@
     private var showPosBtn: Boolean = false
     private var onDismissListener: OnDismissListener? = null
     private var onShowListener: OnShowListener? = null
+    /**
+     * Values given to the setters, kept so that builder() can apply them to the views and the
+     * Dialog it creates. null means that no value was given.
+     */
+    private var titleText: String? = null
+    private var titleIconId: Int? = null
+    private var titleGravity: Int? = null
+    private var msgText: CharSequence? = null
+    private var msgGravity: Int? = null
+    private var posBtnText: String? = null
+    private var posBtnListener: View.OnClickListener? = null
+    private var cancelable: Boolean? = null
 
 
     interface OnDismissListener {
@@ -89,6 +102,8 @@
         }
 
         dialog!!.setContentView(view)
+        // The views and the Dialog exist from here on, so earlier setter calls can take effect.
+        applyRecorded()
 
         lLayoutBg?.layoutParams = FrameLayout.LayoutParams(
             (display.width * 0.8).toInt(),
@@ -101,26 +116,15 @@
         showMsg = true
         // A null or empty message clears the text, but showMsg is already true, so setLayout still
         // makes the (empty) message view visible.
-        if (msg == null || "" == msg) {
-            if (txtMsg != null) {
-                txtMsg!!.text = ""
-            }
-        } else {
-            if (txtMsg != null) {
-                txtMsg!!.text = msg
-            }
-            if (txtMsg != null) {
-                // Lets long messages scroll inside the TextView instead of stretching the dialog.
-                txtMsg!!.movementMethod = ScrollingMovementMethod.getInstance()
-            }
-        }
+        msgText = msg ?: ""
+        applyMsg()
         return this
     }
 
     fun setMsgGravity(gravity: Int): AlertLoginDialog {
         showMsg = true
-        // Unlike setMsg, this dereferences txtMsg directly, so calling it before builder() throws.
-        txtMsg!!.gravity = gravity
+        msgGravity = gravity
+        applyMsgGravity()
         return this
     }
 
@@ -129,10 +133,11 @@
      */
     fun setTitleTxt(text: String?): AlertLoginDialog {
         showTitle = true
-        // An empty or null title keeps whatever text the layout already has, but it still counts
-        // as a title for setLayout.
+        // An empty or null title keeps the title set earlier, or else the text of the layout, but
+        // it still counts as a title for setLayout.
         if (!StringUtil.isEmpty(text)) {
-            if (txtTitle != null) txtTitle!!.text = text
+            titleText = text
+            applyTitleTxt()
         }
         return this
     }
@@ -143,39 +148,84 @@
     }
 
     fun setTitleIcon(id: Int): AlertLoginDialog {
-        // The drawable is set as the view background, not as the image source.
-        if (titleIconImg != null) titleIconImg!!.background = context.resources.getDrawable(id)
+        titleIconId = id
+        applyTitleIcon()
         return this
     }
 
     fun setTitleGravity(gravity: Int): AlertLoginDialog {
         showTitle = true
-        // Requires builder() to have run; lLayoutTitle is null before that.
-        lLayoutTitle!!.gravity = gravity
+        titleGravity = gravity
+        applyTitleGravity()
         return this
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener): AlertLoginDialog {
         showPosBtn = true
-        if (posBtn != null) {
-            // An empty label falls back to "确定".
-            posBtn!!.text = if (StringUtil.isEmpty(text)) "确定" else text
-        }
-        if (posBtn != null) {
-            // The caller's listener runs first, then the dialog dismisses, which also fires any
-            // OnDismissListener.
-            posBtn!!.setOnClickListener {
-                listener.onClick(it)
-                dialog!!.dismiss()
-            }
-        }
+        // An empty label falls back to "确定".
+        posBtnText = if (StringUtil.isEmpty(text)) "确定" else text
+        posBtnListener = listener
+        applyPositiveButton()
         return this
     }
 
     fun setCancelable(cancel: Boolean): AlertLoginDialog {
-        // Needs the Dialog created by builder(), otherwise this throws.
-        dialog!!.setCancelable(cancel)
-        return this
+        cancelable = cancel
+        applyCancelable()
+        return this
+    }
+
+    /**
+     * Applies every recorded value. The apply functions below do nothing while their value or
+     * their view is missing, and they never touch the show flags.
+     */
+    private fun applyRecorded() {
+        applyTitleTxt()
+        applyTitleIcon()
+        applyTitleGravity()
+        applyMsg()
+        applyMsgGravity()
+        applyPositiveButton()
+        applyCancelable()
+    }
+
+    private fun applyTitleTxt() {
+        titleText?.let { txtTitle?.text = it }
+    }
+
+    private fun applyTitleIcon() {
+        // The drawable is set as the view background, not as the image source.
+        titleIconId?.let { titleIconImg?.background = context.resources.getDrawable(it) }
+    }
+
+    private fun applyTitleGravity() {
+        titleGravity?.let { lLayoutTitle?.gravity = it }
+    }
+
+    private fun applyMsg() {
+        val msg = msgText ?: return
+        txtMsg?.text = msg
+        // Lets long messages scroll inside the TextView instead of stretching the dialog.
+        if ("" != msg) txtMsg?.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    private fun applyMsgGravity() {
+        msgGravity?.let { txtMsg?.gravity = it }
+    }
+
+    private fun applyPositiveButton() {
+        val listener = posBtnListener ?: return
+        posBtn?.text = posBtnText
+        // The caller's listener runs first, then the dialog dismisses, which also fires any
+        // OnDismissListener.
+        posBtn?.setOnClickListener {
+            listener.onClick(it)
+            dialog!!.dismiss()
+        }
+    }
+
+    private fun applyCancelable() {
+        cancelable?.let { dialog?.setCancelable(it) }
     }
 
     private fun setLayout() {
